The screen printer always lays the list out in a fixed 480 by 800 area and prints only the rows that become children in that area. There is no way to try a smaller or larger screen. When the list is longer than what fits, the output just stops, and a cut-off list looks exactly like a short one.

Running it should let me choose the list bounds from the command line, keeping 480 by 800 as the default. A mistyped size should fail before the screen starts. When rows are left out, the output should say how many.

Today, near its end, the method calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 800)`. It then prints the `row_title` of every child of the RecyclerView. A RecyclerView creates children only for rows that fit the laid-out bounds, and the comment above those calls says as much. So the printed rows depend entirely on two hard-coded numbers. Nothing in the output shows whether the adapter holds more items than were printed.

The run is already driven by system properties. `-Dscreen` picks the activity, and the javadoc shows the Maven command line. So the natural way to choose bounds is another property, `-Dsize`, written as WIDTHxHEIGHT, for example `-Dsize=360x640`. One property in the familiar screen-size notation reads better on a command line than separate `-Dwidth` and `-Dheight` pairs. It also keeps a single default, "480x800", so a run without the property lays out exactly as before.

I parse the size next to the `screen` lookup, before any service is bound or the activity is built. That way a bad value stops the run at once instead of after the playlist services have run. The split is on the first 'x'. The check requires that 'x' not be the first or the last character, so "x800" and "480x" fail with a message that quotes the value. The failure uses the same `assertEquals(message, true, condition)` form the file already uses for the launcher check, so the message names the offending value. Something like "axb" still gets past that check and then fails in `Integer.parseInt` with a NumberFormatException. That is clear enough for a developer tool. A second check rejects zero or negative sizes, such as "0x800", because a zero-height list would quietly print no rows at all. I leave `measure(0, 0)` untouched. Only the layout bounds change, which is what decides how many rows are created.

For the left-out rows, I compare the adapter's `getItemCount()` with `list.getChildCount()` after layout. If the adapter holds more items, one extra indented line is printed after the visible rows, in the form "  (N more rows outside WxH)". Repeating the bounds in that line shows which size cut the list. The line is printed only when the difference is positive. So a list that fits prints exactly what it prints today, and the toolbar title and track title lines keep their positions. If no adapter is set, its count is taken as zero, so nothing extra is printed and there is no null dereference.

I considered simply printing every adapter item instead of the visible children, since that would remove the truncation. But that would mean binding view holders by hand, outside the layout the user actually sees. It would also lose the point of showing what fits on a screen. Keeping the printed rows as real laid-out children and only counting the rest is faithful to the screen and still honest about the list.

Take a default run, with no `-Dsize`. Suppose the adapter holds 12 items and 9 rows fit in 480 by 800. Today the output shows the 9 row titles and nothing else. Afterwards it shows the same 9 titles and then "  (3 more rows outside 480x800)". With `-Dsize=480x400`, suppose 5 rows fit. The output shows 5 titles and "  (7 more rows outside 480x400)". If instead the adapter holds 4 items and all fit, both versions print the same 4 titles with no extra line. `-Dsize=480` fails immediately with "a size like 480x800 instead of 480".

Two comments become false and must be mended. The comment above `measure` names the 480 by 800 bounds, and it should now speak of the width by height bounds. The header comment lists what is printed, so it needs the size property and the count line. The javadoc usage note also gains one sentence showing `-Dsize`, so the option can be found where the command line is already documented.

This class is a runnable example rather than part of the suite, so there is no separate test to add. A run with a small size such as `-Dsize=480x200` on the default screen should show the count line, and a run with an oversized height should show none. Those two runs pin down that the bounds are honoured and that the count appears only when rows are really missing.

@@ -4,8 +4,9 @@
  * activity of this package. Before the activity is built, binds to AudioService and
  * AudioCacheService are answered with binders from freshly created services. After the activity is
  * built, any _PlaylistManager service it starts is run inline, and the main looper is drained
- * after each started service. It then lays out the list and prints the toolbar title, each visible
- * row title and the track title.
+ * after each started service. It then lays out the list within the bounds from the size system
+ * property, 480x800 by default, and prints the toolbar title, each visible row title, a count of
+ * the rows that do not fit, if any, and the track title.
  */
 package com.zenrizo.dhevyreggaecover;
 
@@ -35,6 +36,8 @@
  * The README's example, not part of the test suite: starts the screen named by -Dscreen as
  * Android's launcher would, and prints what it shows.
  * mvn -q test -Dtest=StartScreen -Dscreen=Audio553356
+ * The list is laid out in 480 by 800 pixels unless -Dsize gives other bounds, for example
+ * -Dsize=360x640; rows that do not fit are counted after the visible ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -45,6 +48,14 @@
         // The class name is the application's package name, a dot, then the property value, so
         // -Dscreen=Audio553356 resolves the class Audio553356 in that package.
         String screen = app.getPackageName() + "." + System.getProperty("screen", "Audio553356");
+        // The list bounds come from -Dsize as WIDTHxHEIGHT; without it the list gets 480 by 800.
+        String size = System.getProperty("size", "480x800");
+        int split = size.indexOf('x');
+        // The size is checked before the activity is built so a mistyped value fails at once.
+        assertEquals("a size like 480x800 instead of " + size, true, split > 0 && split < size.length() - 1);
+        int width = Integer.parseInt(size.substring(0, split));
+        int height = Integer.parseInt(size.substring(split + 1));
+        assertEquals("a positive width and height in " + size, true, width > 0 && height > 0);
         Intent launch = null;
         // Only MAIN/LAUNCHER activities of this package are listed, so a screen without a launcher
         // entry leaves launch null.
@@ -86,11 +97,18 @@
         System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         // A RecyclerView creates its row views only once it is measured and laid out. Within the
-        // 480 by 800 bounds, only the rows that fit become children and are printed.
+        // width by height bounds, only the rows that fit become children and are printed.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, width, height);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+        }
+        // Rows the adapter holds beyond those laid out are counted so a cut-off list is not
+        // mistaken for a short one; nothing is printed when every row fits.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int hidden = (adapter == null ? 0 : adapter.getItemCount()) - list.getChildCount();
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " more rows outside " + width + "x" + height + ")");
         }
         System.out.println(((TextView) activity.findViewById(R.id.track_title)).getText());
     }
